The dialog's wording is only partly in the caller's hands. The message is free, but the heading always comes from the layout, and the buttons either keep their layout labels or become the ascending/descending sort pair. A confirm button that should say "leave" or "retry" cannot.

Let callers choose the heading and each button's label separately, before the dialog is shown or while it is open, and go back to the standard wording afterwards. Chosen wording should stay on one line, shortened if too long, because the rows have fixed heights. Existing callers must see no difference.

The dialog has exactly one switch that affects what its buttons say. When isSeqcontrol is true, init puts "升序" on btEnsure and "降序" on btCancel. When it is false, nothing in that block runs, and both buttons show whatever the layout gives them. So a caller has two possible pairs of labels and no way to ask for a third.

That matters because the dialog is used for quite different situations. One caller announces a video meeting invitation and asks the user to leave the room first; another says the meeting has ended and that confirming exits. Both pass false for the last two constructor arguments, so both get a lone confirm button with the layout's label. A button that says what it does would serve these messages better, and the same goes for the heading above the message.

The obvious route is to follow the isSeqcontrol pattern and add another boolean for each new pair of words. I don't want that: every new wording would need a change here, and the constructor would collect flags that exclude one another. Adding string parameters to the constructor is no better, since most callers want none of them and would end up passing nulls. Optional setters next to setClickListener fit the way the class is already configured after construction, and they leave the constructor signature alone.

I make three independent settings: heading, confirm label and cancel label. A caller with showCancel false has no use for a cancel label, and a caller who only wants a different heading should not have to restate the buttons. Setting a cancel label on a dialog whose cancel button is hidden simply puts text on a hidden button; it must not make the button appear, because showCancel remains the only thing that decides that.

Timing is the first real edge case. The constructor only stores its settings, and the views come into being when onCreate calls init. A setter called between construction and show therefore has no view to write to. The setter stores the value in a field and then asks a common method to apply it; that method returns early while btCancel is still null. init calls the same method once the views are in place, so an early value is picked up then, and a late one takes effect at once.

The second is precedence. A caller may pass true for the sort flag and still set a label. The explicit label should win, since it is the more specific request, and the flag should go on supplying whichever label is not set. Applying the chosen wording after the isSeqcontrol block gives this order. The comment on isSeqcontrol says init relabels the two buttons, which would then be only half the story, so it gains a sentence about the setters.

Going back to the standard wording needs some memory. Once a custom label has been written onto a button, the layout's own text is gone from the view. So init records the text of tvRemind, btEnsure and btCancel straight after the sort block, and null in a setter means that recorded text. Recording at that point makes the fallback for a sort dialog the sort pair, not the layout's labels, which is what someone clearing a label would expect.

Take a dialog built with showCancel true and the sort flag true. Under the present lines the buttons read "升序" and "降序", and nothing can alter that. With the new lines and a confirm label of "最新", init first writes the sort pair, records it, and then writes "最新" over the confirm button, leaving "降序" on the other. Passing null for the confirm label later brings "升序" back.

Length is the third edge case. The window height is computed as a sum of row heights plus one dp; at a width of 1080 the rows are 108, 216 and 108, and at density 3 the window is 435 high. None of that depends on the text. Now that the heading and labels can be anything, a long one could wrap to a second line inside a row of 108 and be cut through the middle. I limit chosen wording to one line with an ellipsis at the end. Growing the rows instead would mean measuring text and reworking the size calculation, which is too much for short labels.

I apply that limit only when a wording is actually chosen, so a dialog that uses none keeps its line behaviour from the layout. I use setMaxLines and not setSingleLine, because the latter also installs its own transformation method and could undo an all-caps style on the buttons. One small leftover: after a chosen label is cleared with null, the one-line limit stays on that view. The standard texts are probably short enough for that never to show, so I don't save and restore the limit.

For existing callers, all three fields are null. init then records each text and sets the same text again, which leaves the heading and labels as they are. The constructor, the listener interface and the sizing code need no change, and a label changed while the dialog is open does not resize the window, because applying it touches only the text and the line limit.

A test should pin down these points: with no setters used, heading and labels equal those of the layout, or the sort pair when the flag is true; a label set before show appears after it; a label set while the dialog is open appears immediately; null restores the recorded text; and an explicit label beats the sort flag for its own button only. I would also check that setting a cancel label with showCancel false leaves the cancel button hidden, and that a very long confirm label stays on one line.

@@ -4,12 +4,17 @@
  * applies them and sizes the window. Button clicks go through the inner listener to the
  * ClickListenerInterface passed to setClickListener. That listener must be set before either
  * button is pressed.
+ *
+ * The heading and the button labels come from the layout, or from the sort labels, unless
+ * setRemindText, setEnsureLabel or setCancelLabel chooses others. Those three may be called
+ * before the dialog is shown or while it is open.
  */
 package cn.velnonia.webrtc;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +38,18 @@
 	private String text ;
 	private boolean showCancel;
 	/**
-	 * When true, init relabels the two buttons with the ascending and descending sort labels.
+	 * When true, init relabels the two buttons with the ascending and descending sort labels. A
+	 * label chosen through setEnsureLabel or setCancelLabel takes precedence on its own button.
 	 */
 	private boolean isSeqcontrol;
+	/**
+	 * The wording chosen by the caller; null means the standard wording.
+	 */
+	private CharSequence remindText,ensureLabel,cancelLabel;
+	/**
+	 * The standard wording, recorded by init before any chosen wording is applied.
+	 */
+	private CharSequence defaultRemindText,defaultEnsureLabel,defaultCancelLabel;
 	private ViewGroup.LayoutParams mParams ;
 	private ClickListenerInterface clickListenerInterface;
 	public interface ClickListenerInterface {
@@ -72,6 +86,12 @@
 			btEnsure.setText("升序");
 			btCancel.setText("降序");
 		}
+		// Recorded after the sort labels, so that clearing a chosen label brings those back.
+		defaultRemindText = tvRemind.getText();
+		defaultEnsureLabel = btEnsure.getText();
+		defaultCancelLabel = btCancel.getText();
+		applyWording();
+
 		Window dialogWindow = getWindow();
 		DisplayMetrics dm = new DisplayMetrics();
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -116,6 +136,30 @@
 	}
 
 	/**
+	 * Shows the current heading and button labels. Before init has run there are no views yet;
+	 * init calls this again once they exist.
+	 */
+	private void applyWording(){
+		if(btCancel == null){
+			return;
+		}
+		applyText(tvRemind, remindText, defaultRemindText);
+		applyText(btEnsure, ensureLabel, defaultEnsureLabel);
+		applyText(btCancel, cancelLabel, defaultCancelLabel);
+	}
+
+	private void applyText(TextView target, CharSequence chosen, CharSequence standard){
+		if(chosen == null){
+			target.setText(standard);
+			return;
+		}
+		// The rows have fixed heights, so a second line would be cut off.
+		target.setMaxLines(1);
+		target.setEllipsize(TextUtils.TruncateAt.END);
+		target.setText(chosen);
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds positive results to the nearest pixel: 1 dp at density
 	 * 2.625 is 3.125, which becomes 3.
 	 */
@@ -125,6 +169,31 @@
 	}
 	public void setClickListener(ClickListenerInterface clickListenerInterface){
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Sets the heading above the message. Null restores the standard heading.
+	 */
+	public void setRemindText(CharSequence remindText){
+		this.remindText = remindText;
+		applyWording();
+	}
+
+	/**
+	 * Sets the label of the confirm button. Null restores the standard label.
+	 */
+	public void setEnsureLabel(CharSequence ensureLabel){
+		this.ensureLabel = ensureLabel;
+		applyWording();
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null restores the standard label. This does not make
+	 * the button appear when the dialog was created without one.
+	 */
+	public void setCancelLabel(CharSequence cancelLabel){
+		this.cancelLabel = cancelLabel;
+		applyWording();
 	}
 	
 	class clickListener implements View.OnClickListener{
